Swapping between two fragments that share a container, such as switching tabs, takes two calls today: one to hide the current fragment and one to show the next. Each call commits its own transaction, so for a moment neither fragment is shown and the lifecycle changes arrive in two separate rounds. The helper should offer a way to hide one tagged fragment and show another in a single step. The same skip rules as the separate calls should apply: already hidden, already visible or missing fragments are left alone.

The helper can add, add hidden, show and hide fragments by tag. Each public method resolves the support FragmentManager through getFragmentManager and does nothing for a context that isn't a FragmentActivity. hideFragment begins a transaction, hides the fragment and caps it at STARTED. showFragment shows the fragment and lets it reach RESUMED. Both end with commitNowAllowingStateLoss, so each change has fully taken effect when its method returns.

The common use of a show/hide helper is switching which of several fragments in one container is on screen. With the current methods a caller writes hideFragment(context, "a") followed by showFragment(context, "b"). Because each commit runs immediately and on its own, the first one completes everything before the second starts: "a" is hidden, its lifecycle drops to STARTED, and its onHiddenChanged fires. Only after that does the second transaction begin. Between the two calls the container shows nothing. Work tied to one fragment pausing and the other resuming is split across two separate passes of the FragmentManager. A caller has no way to ask for both changes as one operation.

So I want one public method that takes the tag to show and the tag to hide, and that puts both operations into a single transaction committed once. Its rules should match the separate calls exactly, so a caller who swaps two calls for one sees the same end state. The hide half should skip a fragment that is missing, not added or already hidden. The show half should skip a fragment that is missing or already visible. Copying those conditions into a third place would let them drift apart, so I move each condition into a small private predicate next to findFragment, canHide and canShow, and use it from hideFragment, showFragment and the new switchFragment alike. The comments that explain each condition move into the predicates with them. They no longer sit at the call sites, where they would only repeat themselves.

Another way would be to have switchFragment call hideFragment and then showFragment. That is exactly the two-commit behaviour I am trying to avoid. Another is to give hideFragment and showFragment an extra transaction parameter, but that would change their public signatures for no gain to current callers. Building the transaction inside the new method keeps the existing methods' signatures and effects as they are. Only their skip conditions are written differently, and those evaluate the same way.

Within the one transaction I hide first and then show. The hidden fragment is capped at STARTED and the shown one may reach RESUMED, the same pairing of visibility and setMaxLifecycle the class header describes. If only one half applies, because the target is already visible or the other fragment is already hidden, the transaction holds only that half. This matches what the two separate calls would do. If neither half applies, no transaction is started at all. That avoids committing an empty transaction, much as the existing methods return early.

One edge case has no counterpart in the separate calls: both tags resolve to the same fragment, for example because the caller passes the same tag twice. Hiding and then showing one fragment in a single transaction would leave it visible and resumed while pointlessly toggling its hidden state. Hiding it outright would contradict the show half. I treat a switch onto itself as nothing to do and return when the two lookups give the same object. That check also covers the case where both tags are missing, since both lookups then return null, so no separate null test is needed there.

The other rules carry over unchanged. A context that isn't a FragmentActivity still gives a null manager and the method returns. Only fragments already added under their tags are found, since lookup goes through the same findFragment. The commit uses commitNowAllowingStateLoss like the rest of the class, so it is safe after the state is saved and done on return.

Two examples, with "a" visible and resumed and "b" added hidden at STARTED. Today hideFragment(ctx, "a") commits one transaction that leaves both hidden. showFragment(ctx, "b") then commits a second that shows "b" and lets it resume. With switchFragment(ctx, "b", "a") one commit moves "a" to hidden at STARTED and "b" to shown at RESUMED. If both "a" and "b" are already visible, the old pair of calls hides "a" and then skips "b" in showFragment. The new call does the same: canShow("b") is false and canHide("a") is true, so the transaction holds only the hide of "a".

Besides the method and the predicates, the class header needs a sentence saying that switchFragment exists and commits both changes together. The existing hideFragment and showFragment keep their decoy and trace calls where they are, and only their if-conditions are rewritten in terms of the predicates. The conditions are logical negations of the old ones, so every input produces the same branch as before.

A test should check the following. After a switch between a visible and a hidden fragment, the old one isHidden with its max lifecycle at STARTED, and the new one is shown at RESUMED, reached through a single commit. A switch where the target is already visible only hides the other fragment. A switch where the other fragment is already hidden only shows the target. Passing the same tag for both leaves the fragment untouched. A non-FragmentActivity context, or two unknown tags, changes nothing. The existing hide and show tests should keep passing unchanged.

@@ -6,6 +6,9 @@
  * effect when the method returns and doesn't throw after the activity state is saved.
  * setMaxLifecycle is paired with visibility: a shown fragment may reach RESUMED, while a hidden
  * one is held at STARTED. Show and hide find only fragments already added under that tag.
+ * switchFragment hides one tagged fragment and shows another in a single transaction, so the
+ * container never passes through a state where neither is shown; it skips each half under the
+ * same rules as hideFragment and showFragment.
  */
 package app.support;
 
@@ -25,6 +28,18 @@
             return null;
         }
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    private static boolean canHide(Fragment fragment) {
+        // A fragment that is missing, not added or already hidden is skipped, so hiding twice
+        // does nothing.
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    private static boolean canShow(Fragment fragment) {
+        // isVisible is false for a hidden fragment, so such a fragment is shown and resumed,
+        // while one that is already visible is left as it is.
+        return fragment != null && !fragment.isVisible();
     }
 
     public static void addFragment(
@@ -70,9 +85,7 @@
         }
 
         Fragment fragment = findFragment(fragmentManager, tag);
-        // Skips a fragment that is missing, not added or already hidden, so hiding twice does
-        // nothing.
-        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+        if (!canHide(fragment)) {
             getDecoyStringFor(0.28458642643335297);
             return;
         }
@@ -103,9 +116,7 @@
         Fragment fragment = findFragment(fragmentManager, tag);
         traceStep("mqytqmn");
 
-        // isVisible is false for a hidden fragment, so such a fragment is shown and resumed, while
-        // one that is already visible is left as it is.
-        if (fragment == null || fragment.isVisible()) {
+        if (!canShow(fragment)) {
             return;
         }
 
@@ -115,6 +126,37 @@
         transaction.show(fragment)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
+    }
+
+    public static void switchFragment(Context context, String showTag, String hideTag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+
+        Fragment toShow = findFragment(fragmentManager, showTag);
+        Fragment toHide = findFragment(fragmentManager, hideTag);
+        // Switching a fragment onto itself, or between two missing tags, has nothing to do.
+        if (toShow == toHide) {
+            return;
+        }
+
+        boolean show = canShow(toShow);
+        boolean hide = canHide(toHide);
+        if (!show && !hide) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hide) {
+            transaction.hide(toHide)
+                    .setMaxLifecycle(toHide, Lifecycle.State.STARTED);
+        }
+        if (show) {
+            transaction.show(toShow)
+                    .setMaxLifecycle(toShow, Lifecycle.State.RESUMED);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     public static void addHiddenFragment(
